A page that is already on screen when its content arrives never gets an ad for that showing. The attempt is marked as done although there was no list to put an ad in. Failed ad requests also use up the limit of two per page, so two failures leave the page without ads for good. Repeated visible hints can even trigger a second request within one showing.

Each showing should make one real ad attempt, as soon as content is there. A failed request should not reduce what later showings may ask for. The limit of two stays.

The page decides whether to load an ad in two places, `setUserVisibleHint` and `onResume`. Both check `mIsFirstAdLoaded`, call `loadAd` and then set the flag to true. The flag is supposed to mean that this showing has had its ad, but it really means only that `loadAd` was called. `loadAd` returns nothing, so neither place can tell a call that did something from a call that found nothing to work with.

That difference matters because `loadAd` silently does nothing useful when `mAdapter` is null. The adapter is handed over separately through `setAdapter`, and the detail fragment that creates these pages checks `page.mAdapter == null`, so a page without an adapter is a normal state. I infer that content often arrives after the page is on screen. `setAdapter` then only binds the list and never looks at the ad state.

Take a visible hint that arrives with a context attached and `mAdapter` null. Today `loadAd` requests nothing, the flag becomes true, and `mAdRequested` stays 0. `onResume` sees the flag and skips, and the later `setAdapter` call binds the list without an ad. With the new code `loadAd` returns false and the flag stays false. When `setAdapter` runs with the view present, it sends the request, so `mAdRequested` becomes 1 and the flag becomes true, provided the section allows ads.

The same branch has a smaller loss. If `mCachedAdContainer` holds an ad while `mAdapter` is null, the safe call inserts nothing, yet the next statement clears the container, so the ad is gone. Checking the adapter before touching the container fixes this without a separate rule: without an adapter, `loadAd` returns false and the cached ad waits for the next attempt.

The second problem is the request count. `mAdRequested` goes up before a request is sent, and `onAdFailed` only logs. Suppose the first two showings both fail, perhaps because the device is offline. The count is then 2, `mAdRequested<MAX_ADS` is false, and the third showing sends nothing, although no ad has ever appeared. With the failure handed back, the count returns to 0 after each of those two failures, and the third showing sends a request.

I want the count to mean requests that are pending or have loaded, because that is what a limit of two ads is there to protect. Raising `MAX_ADS` would only postpone the dead end and would also allow more ads on a healthy connection. Resetting the count when the page is hidden would be worse still, because a user moving back and forth could then load any number of ads.

Handing back a failure raises the question of a retry loop. I do not retry inside `onAdFailed`. By the time an ordinary asynchronous failure arrives, the flag for this showing is already true, so neither `onResume` nor `setAdapter` asks again until the page has been hidden. An offline device therefore sends at most one request per showing. If the failure is reported synchronously, the count has already gone up, and `requestAds` still returns true, so the flag ends up true in that case as well.

A listener might also report a failure after its ad has loaded, for instance if a banner refreshes itself. I do not know whether the ad manager does that, but lowering the count then would allow a third ad. Each listener therefore remembers whether its request has been answered, and only a failure that comes first lowers the count. A second failure on the same listener changes nothing either.

The third oddity is how `setUserVisibleHint` treats the flag. Any call that does not load sets it to false, including a second visible hint after a successful load. Three visible hints in a row, with an adapter present, give load, clear, load, so `mAdRequested` reaches 2 within one showing. Once `setAdapter` also reads the flag, a stray false value would matter more, so only a hint that hides the page now clears it. The same three hints then send one request.

With three places that can start an ad, repeating the condition in each would invite them to drift apart. I put it into one helper that checks the visible hint, the context and the flag, and stores what `loadAd` returns. The context check does no harm in `onResume`, because a resumed fragment is attached. A hint that comes before attach still leaves the flag false, so `onResume` continues to cover that case.

For `loadAd` to answer truthfully, `requestAds` has to return a result too. It returns true straight after handing the request to the ad manager, and false when there is no activity or the limit is reached. A false result leaves the flag clear, so a later resume checks again, which costs almost nothing. An alternative would be a separate flag for a page that still waits for its ad, but that flag would have to be cleared on hiding and on loading, and a return value needs no such upkeep.

In `setAdapter` I start the ad only when `view` is non-null, next to the binding of the list. Before the view exists, `onResume` picks the ad up anyway, and the rule that switches ads off for the reviews section is probably settled only while the view is being created, which should be checked. An adapter whose list is empty goes down the same path as an empty adapter on a visible page does now, so the answer of `getPositionToPlaceAd` for an empty list is worth checking as well.

For the detail fragment, `setAdapter` keeps its signature and still binds the list at the same moment. What it can notice is that calling it on a visible page may now start a request or insert a cached ad. Replacing an adapter after the showing already had its ad starts nothing further. Where a loaded ad is placed does not change.

Tests should pin down six sequences with a fake ad manager, or whatever seam the project offers for one. A visible page that gets its adapter late sends exactly one request, and a page that is hidden before the adapter arrives sends none until it is shown again. Two failed showings followed by a third still send a request, while two loaded ads block any further request. A failure reported after a load leaves the count alone, and repeated visible hints send only one request.

@@ -3,8 +3,8 @@
  * and sends pagination page-view analytics. newInstance puts the ad settings, monograph and
  * section id into the arguments, and onCreate reads them back. onViewCreated sets up the list, the
  * background and the ad flag, then observes the shared view model's current section so that each
- * section change sends pagination calls. Ads load when the page is shown, through
- * setUserVisibleHint or onResume: a cached ad container is inserted at FIRST_AD_POSITION, or else
+ * section change sends pagination calls. Ads load once per showing, through setUserVisibleHint,
+ * onResume or a late setAdapter: a cached ad container is inserted at FIRST_AD_POSITION, or else
  * a new ad is requested and placed where the adapter says. The getHeight helper measures text
  * height without a layout on screen.
  */
@@ -56,14 +56,15 @@
      */
     internal var mCachedAdContainer: AdContainer? = null
     /**
-     * Counts ad requests. requestAds stops at MAX_ADS and nothing here resets the count, so one
-     * fragment instance makes at most two requests.
+     * Counts ad requests that are pending or have loaded. requestAds stops at MAX_ADS, and a
+     * failed request is given back, so failures do not keep later showings from asking again.
      */
     private var mAdRequested: Int = 0
     private val MAX_ADS = 2
     private var mAdSettings: AdSettings? = null
     /**
-     * Keeps setUserVisibleHint and onResume from both loading the first ad for the same showing.
+     * True once the current showing has inserted or requested its ad. Keeps setUserVisibleHint,
+     * onResume and setAdapter from loading more than one ad for the same showing.
      */
     private var mIsFirstAdLoaded: Boolean = false
     private var mDrugMonograph: DrugMonograph? = null
@@ -96,7 +97,12 @@
         this.mAdapter = adapter
         // The view is non-null only after onCreateView has set binding. Otherwise onViewCreated
         // attaches mAdapter later.
-        if (view != null) binding.recyclerView.adapter = adapter
+        if (view != null) {
+            binding.recyclerView.adapter = adapter
+            // The page may have been shown before its content arrived, so its ad is still due.
+            // Without a view, onResume loads the ad later.
+            loadAdForShowing()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,12 +149,9 @@
     }
 
     override fun onResume() {
-        // Covers a visible hint that came before attach. setUserVisibleHint(true) with a null
-        // context leaves the flag false, so this branch loads the ad instead.
-        if(mIsVisibleToUser && !mIsFirstAdLoaded){
-            loadAd();
-            mIsFirstAdLoaded = true;
-        }
+        // Covers a visible hint that came before attach or before the adapter was set. Both leave
+        // mIsFirstAdLoaded false, so the ad is loaded here instead.
+        loadAdForShowing()
         super.onResume()
         if(isVisible){
             sendPaginationPageViewCalls()
@@ -158,35 +161,42 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mIsVisibleToUser = isVisibleToUser
-        // Any call that does not load sets the flag to false. So hiding the page, or a second
-        // visible hint after a load, lets a later showing call loadAd again; mAdRequested still
-        // caps the requests.
-        mIsFirstAdLoaded = if(isVisibleToUser && context != null && !mIsFirstAdLoaded){
-            loadAd();
-            true
-        } else{
-            false
-        }
-    }
-
-    /**
-     * Does nothing for the reviews section. A cached container is inserted directly; otherwise a
-     * network request is made only when an adapter with items exists.
-     */
-    private fun loadAd() {
-        if(showAd) {
-            if (mCachedAdContainer != null) {
-                mAdapter?.updateItemInsertedAtPosition(
-                    GenericContentViewModel(
-                        mCachedAdContainer,
-                        "ad_type"
-                    ), FIRST_AD_POSITION
-                )
-                mCachedAdContainer = null
-            } else if (mAdapter != null && mAdapter!!.mItems != null) {
-                requestAds(mAdapter!!.mItems)
-            }
-        }
+        // Only hiding the page clears the flag, so the next showing can load again while a
+        // repeated visible hint cannot; mAdRequested still caps the requests.
+        if(!isVisibleToUser){
+            mIsFirstAdLoaded = false
+        }
+        loadAdForShowing()
+    }
+
+    /**
+     * Loads at most one ad per showing. The flag stays false when loadAd could do nothing, so
+     * setAdapter or onResume can try again while the page is still shown.
+     */
+    private fun loadAdForShowing() {
+        if(mIsVisibleToUser && context != null && !mIsFirstAdLoaded){
+            mIsFirstAdLoaded = loadAd()
+        }
+    }
+
+    /**
+     * Does nothing for the reviews section or without an adapter. A cached container is inserted
+     * directly; otherwise a network request is made. Returns whether either of them happened.
+     */
+    private fun loadAd(): Boolean {
+        val adapter = mAdapter
+        if(!showAd || adapter == null){
+            return false
+        }
+        val cachedAd = mCachedAdContainer
+        if(cachedAd != null){
+            adapter.updateItemInsertedAtPosition(
+                GenericContentViewModel(cachedAd, "ad_type"), FIRST_AD_POSITION
+            )
+            mCachedAdContainer = null
+            return true
+        }
+        return adapter.mItems != null && requestAds(adapter.mItems)
     }
 
     private fun sendPaginationPageViewCalls() {
@@ -229,15 +239,19 @@
         }
     }
 
-    private fun requestAds(items: List<GenericContentViewModel<*>>?)
+    /**
+     * Returns whether a request was sent. None is sent without an activity or once MAX_ADS is
+     * reached.
+     */
+    private fun requestAds(items: List<GenericContentViewModel<*>>?): Boolean
     {
         // Read before the asynchronous request, so the ad goes where the adapter pointed at
         // request time, even if the list changes meanwhile.
         val positionToPlaceAd: Int? = mAdapter?.getPositionToPlaceAd()
         activity?.let {
             if(mAdRequested<MAX_ADS){
-                // Incremented before the request is sent, so failed requests also count toward
-                // MAX_ADS.
+                // Incremented before the request is sent, so pending requests count toward
+                // MAX_ADS. onAdFailed gives a failed request back.
                 mAdRequested++
 
                 val adManager = AdManager()
@@ -274,7 +288,12 @@
                     val params = adRequestParams
                     if(params != null) {
                         adManager.loadAd(it, params, object : IAdListener {
+                            // Set by the first callback, so a request is given back at most once
+                            // and never after its ad has loaded.
+                            private var mIsAnswered = false
+
                             override fun onAdLoaded(adContainer: AdContainer) {
+                                mIsAnswered = true
                                 // A null list means there is nowhere to place the ad yet, so it is
                                 // cached for the next loadAd.
                                 if(items == null){
@@ -294,16 +313,22 @@
                                 }
                             }
 
-                            // Failures are only logged; nothing is retried and the request count
-                            // is not given back.
+                            // Nothing is retried here. The request is given back, so the next
+                            // showing of the page can ask again.
                             override fun onAdFailed(adContainer: AdContainer, error: Int) {
                                 Log.e(TAG, "onAdFailed: $error")
+                                if(!mIsAnswered){
+                                    mIsAnswered = true
+                                    mAdRequested--
+                                }
                             }
                         });
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 
 
